The bean metadata for the vendor filter rule parameter set names its two properties, Beans and Vendor, but says nothing else about them. Any bean editor or tool that shows a property's short description just repeats the raw name, so users get no hint of what either property holds.

Both properties should carry a short human-readable description, whichever class loader ends up loading the target class. Property names, order, types and the empty result when loading fails must stay exactly as they are. The two loading attempts should also stop repeating the same descriptor-building steps.

Today `getPropertyDescriptors` does the same work twice. The first attempt loads `RedCell.Config.MOMVendorFilterRuleParamSet` through this class's own loader. The second, inside the catch, loads it through `OWActiveClassLoaders.getCurrentClassLoader()`. Each attempt builds one `PropertyDescriptor` for "Beans" and one for "Vendor". Each puts them into `pds`, copies the empty `parentDescriptors` and `pds` into `allDescriptors`, and returns that array. If both attempts throw, the method returns an empty array.

The descriptors come straight from the constructor and nothing else is set on them. In `java.beans`, `getShortDescription` falls back to the display name when no description has been set, and the display name falls back to the programmatic name. So any tool that asks descriptor 0 for its short description gets "Beans", and descriptor 1 gives "Vendor". That is exactly what the property list already shows. The standard feature descriptor has a slot for this text and the class leaves it empty.

The fix is to give each descriptor a short description when it is built. A description is not a `PropertyDescriptor` constructor argument, so I have to call `setShortDescription` on each descriptor. Doing that in place would mean writing the same two calls into both copies of the building code, and the copies could then drift apart. The duplication is the real reason a small metadata change touches so many lines.

So I am pulling the building into one private helper, `buildDescriptors`. It takes the loaded class and the parent array, builds both descriptors, sets their descriptions, concatenates the arrays as before and returns the result. Each attempt then shrinks to loading the class and returning `buildDescriptors(cls, parentDescriptors)`. Which loader succeeded makes no difference to the descriptions the caller gets back, and that matters because the fallback path exists precisely for environments where the first loader fails.

The helper declares `throws IntrospectionException`, since the `PropertyDescriptor` constructor can throw it when the loaded class lacks a matching getter and setter. That needs an import of `java.beans.IntrospectionException` next to the two `java.beans` imports already there. Both call sites sit inside `try` blocks that catch `Exception`, so the control flow stays the same. An introspection failure in the first attempt still falls through to the second, and a failure in the second still returns an empty array. `ClassNotFoundException` from `loadClass` also stays inside those try blocks, because the load stays at the call sites.

I keep the description texts as private static final constants next to the existing private fields. They are defaults for this bean's two properties, not configuration. Naming them keeps the wording in one spot if someone wants to adjust it, and no other file can come to depend on them. I am deliberately not setting display names. A display name equal to the property name adds nothing, and inventing a different label would change what every tool shows as the property's title. That is a bigger, visible change that nobody is asking for.

I also considered serving descriptions through per-attribute methods shaped like `isSimple` and `isContained`, which switch on the attribute name and defer to `OWBaseBeanInfo`. There is no such description method on the base class that I know of, so any new one would go unused unless callers learn about it. The `PropertyDescriptor` is the carrier every introspecting tool already reads, so putting the text there gives the feature to existing consumers at no cost. `initTypes` and `attribTypes` are for type names and should stay that way.

Some things must stay untouched. The `parentDescriptors` array is still empty, so the result still has length 2, with Beans at index 0 and Vendor at index 1. The comment at the top of the method remains true. Names, read and write methods, and property types all come from the same constructor calls on the same class, so they are unchanged. The "concatenate any parent bean data arrays" comment moves with the copying code into the helper. The comment about `IntrospectionException` stays in the first attempt, reworded to say "either property", since the helper now builds both.

Here are two concrete cases. When the first loader finds the class and it has `getBeans`/`setBeans` and `getVendor`/`setVendor`, the current code returns two descriptors. `getShortDescription()` on them gives "Beans" and "Vendor", and `getDisplayName()` gives the same. With the new code, the same two descriptors come back in the same order. `getDisplayName()` still gives "Beans" and "Vendor", but `getShortDescription()` gives "Beans held by this vendor filter rule parameter set" and "Vendor that this filter rule parameter set applies to". When the first loader throws `ClassNotFoundException` and the framework loader succeeds, the current code returns the bare descriptors. The new code returns the described ones, exactly as in the first case.

On edge cases: when both loaders fail, the result is still a zero-length array with nothing to describe. Each call builds fresh descriptors, so setting the description never touches an object another caller holds. The helper also writes nothing to the instance fields. `cls` is still assigned at the call sites exactly as today, and `pts`, `pmd` and `ppd` stay untouched, since the descriptions do not need them. Nothing in the stored attribute types or the per-attribute answers changes, so `isContained`, `isSimple`, `initTypes` and `getElementType` behave as before.

A test should call `getPropertyDescriptors` on a fresh instance and assert four things. The array has length 2. The names are "Beans" then "Vendor". Each short description equals the expected sentence. Each display name still equals its name, which guards against someone later setting a display name by mistake. A second case should force the first loader to fail, for example by running the bean info under a loader that cannot see the target class, and check that the fallback path returns the same descriptions. A third should confirm that a class without the accessors still yields an empty array rather than an exception.

Finally, the header comment at the top of the class says what metadata is published, so I am extending it to mention the short descriptions. Otherwise it would undersell what the class now reports.

@@ -1,6 +1,7 @@
 /*
  * Publishes bean metadata for the Beans and Vendor properties of the class named
- * RedCell.Config.MOMVendorFilterRuleParamSet, and is created by name from that class's
+ * RedCell.Config.MOMVendorFilterRuleParamSet, each with a short description for tools that
+ * list bean properties, and is created by name from that class's
  * getBaseBeanInfo. getPropertyDescriptors tries this class's own loader first and, if anything
  * throws, repeats the same steps with the framework's current class loader. The per-attribute
  * methods handle the same two names and pass every other name to OWBaseBeanInfo.
@@ -11,6 +12,7 @@
 import com.obviro.runtime.OWBaseBeanAttributeValuePair;
 import com.obviro.runtime.OWBaseBeanInfo;
 
+import java.beans.IntrospectionException;
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 
@@ -21,6 +23,31 @@
 	private ParameterDescriptor[] pmd = null;
 	private PropertyDescriptor[] ppd = null;
 
+	// Short descriptions reported with the two property descriptors, so that bean editors and
+	// other tools that list properties show more than the raw property names.
+	private static final String BEANS_DESCRIPTION = "Beans held by this vendor filter rule parameter set";
+	private static final String VENDOR_DESCRIPTION = "Vendor that this filter rule parameter set applies to";
+
+/*
+ * Builds the Beans and Vendor descriptors for beanClass, gives each its short description and
+ * appends them after parentDescriptors. Throws IntrospectionException if beanClass has no
+ * matching getter and setter for either property.
+ */
+private PropertyDescriptor[] buildDescriptors(Class beanClass, PropertyDescriptor[] parentDescriptors) throws IntrospectionException
+{
+	PropertyDescriptor beansDescriptor = new PropertyDescriptor("Beans", beanClass);
+	beansDescriptor.setShortDescription(BEANS_DESCRIPTION);
+	PropertyDescriptor vendorDescriptor = new PropertyDescriptor("Vendor", beanClass);
+	vendorDescriptor.setShortDescription(VENDOR_DESCRIPTION);
+	PropertyDescriptor[] pds = {beansDescriptor, vendorDescriptor};
+
+	// concatenate any parent bean data arrays
+	PropertyDescriptor[] allDescriptors = new PropertyDescriptor[ pds.length + parentDescriptors.length ];
+	System.arraycopy(parentDescriptors, 0, allDescriptors, 0, parentDescriptors.length);
+	System.arraycopy(pds, 0, allDescriptors, parentDescriptors.length, pds.length);
+	return allDescriptors;
+}
+
 public PropertyDescriptor[] getPropertyDescriptors()
 {
     // Empty, so the result has length 0 + 2 = 2, with Beans at index 0 and Vendor at index 1.
@@ -30,16 +57,8 @@
 	{
 		cls = getClass().getClassLoader().loadClass("RedCell.Config.MOMVendorFilterRuleParamSet");
 		// Throws IntrospectionException if the loaded class has no matching getter and setter for
-		// the property, which sends control to the second attempt.
-		PropertyDescriptor beansDescriptor = new PropertyDescriptor("Beans", cls);
-		PropertyDescriptor vendorDescriptor = new PropertyDescriptor("Vendor", cls);
-		PropertyDescriptor[] pds = {beansDescriptor, vendorDescriptor};
-
-		// concatenate any parent bean data arrays
-		PropertyDescriptor[] allDescriptors = new PropertyDescriptor[ pds.length + parentDescriptors.length ];
-		System.arraycopy(parentDescriptors, 0, allDescriptors, 0, parentDescriptors.length);
-		System.arraycopy(pds, 0, allDescriptors, parentDescriptors.length, pds.length);
-		return allDescriptors;
+		// either property, which sends control to the second attempt.
+		return buildDescriptors(cls, parentDescriptors);
 	}
 	catch(Exception ex)
 	{
@@ -48,15 +67,7 @@
 			// Repeats the first attempt using the framework's current loader, in case this class's
 			// own loader cannot load the target class.
 			cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass("RedCell.Config.MOMVendorFilterRuleParamSet");
-			PropertyDescriptor beansDescriptor = new PropertyDescriptor("Beans", cls);
-			PropertyDescriptor vendorDescriptor = new PropertyDescriptor("Vendor", cls);
-			PropertyDescriptor[] pds = {beansDescriptor, vendorDescriptor};
-
-			// concatenate any parent bean data arrays
-			PropertyDescriptor[] allDescriptors = new PropertyDescriptor[ pds.length + parentDescriptors.length ];
-			System.arraycopy(parentDescriptors, 0, allDescriptors, 0, parentDescriptors.length);
-			System.arraycopy(pds, 0, allDescriptors, parentDescriptors.length, pds.length);
-			return allDescriptors;
+			return buildDescriptors(cls, parentDescriptors);
 		}
 		catch(Exception ex2)
 		{
